The wait-audit car detail screen handles a detail that never arrives badly. If the server answers with a non-success result, the progress dialog is never dismissed and the page stays empty. If the request fails, a toast appears and then nothing can be done except leaving and coming back. The pass, buy and share buttons silently ignore taps until the detail exists, and a missing car id is still sent to the server. The screen should close cleanly when there is no car id, always clear the progress dialog, and let the user reload the detail whenever it is missing.

Today the screen loads its whole state through one GET in postData. On a transport failure, onFailure hides the progress dialog and shows "数据异常". On a response, onSuccess only acts when getResultCode reports a good result. When it does not, the method simply falls through. missProcess is called only inside the good branch, so a non-success answer leaves the progress dialog on screen, leaves bean null and never builds the pager. That is a real defect in these lines, not a theoretical one.

Even the handled failure path is a dead end. Once the toast has gone there is no way to ask for the detail again. The pass and buy branches in onClick start with "if (bean == null) break;", and the share listener checks "if (bean != null)". A user who lands on an empty screen can tap those buttons and nothing happens at all, with no hint that the detail is missing or how to get it. Reject is the one action that still works, because showsuggestdialog posts with the intent's carId rather than the bean. That is deliberate, and I keep it.

The third gap is at the very start. carId comes from getIntent().getStringExtra("carId") and goes straight into postData. If the extra is missing, the string concatenation builds the detail URL with "null" on the end, the request predictably fails, and the reject action would later post against the same meaningless id. Without a car id this screen has nothing to show, so the honest behaviour is to say so and close.

I want one coherent loading model instead of scattered checks. A load either succeeds and fills bean, or it ends in a failure state where the progress dialog is gone and the user is offered a reload. Every action that depends on the detail either proceeds or points the user to that reload. To support this I add a boolean loading flag and a field holding the current retry AlertDialog. postData returns early while loading is true, so a second tap on "重新加载" cannot start a parallel request. Otherwise it sets the flag, dismisses any retry dialog still on screen, clears bean as before and shows the progress dialog.

In the callbacks, both onFailure and onSuccess reset loading first and call missProcess. If the activity is already finishing they stop there. That matters because initPagerViewer starts embedded activities through the LocalActivityManager, which onDestroy tears down, and a late response should not rebuild pages on a dead screen or pop a dialog on it. onFailure keeps its existing toast and then offers the reload. onSuccess now inverts the result check. A bad result code offers a reload with its own message, and the existing toast-free behaviour for that case is kept apart from the dialog. getResultCode probably parses the body into jsonObject and may show its own feedback, and I leave that untouched.

Parsing gets one more decision point. JsonUtil.jsonToBean may return null for an obj field that is empty or malformed. The old code assigned it straight to the static bean and then called getCarpic on it, which would crash the callback. I parse into a local first. If that is null, I treat it as a failed load and offer the reload. Only a real bean is stored in the static field. This matters beyond this screen: WaitauditDetailActivity reads WaitauditcommonActivity.bean in setDate and for user id, company name and telephone, and NewCarConfigDetails2 reads bean.getNewcarconfig() for tag "G". Both are only started from initPagerViewer, which still runs only after bean is set, so what they receive is unchanged.

I considered disabling the pass, buy and share buttons until the load completes, since setEnabled is an obvious tool here. I decided against it. A disabled button gives no reason and no path forward, and it would need re-enabling in several places. Instead, a small helper checks whether the detail has loaded. If bean is set it returns true. While a request is running it shows a "please wait" toast. Otherwise it opens the reload dialog. The three bean-dependent actions call this helper where they used to test bean directly. Their behaviour when bean is present is therefore exactly as before: pass still starts AuditPassActivity and finishes, buy still branches on iscardealer, and share still builds the link from carid and businesstype.

The reload dialog has a "重新加载" button that calls postData(carId) and a "取消" button that just dismisses it. I deliberately do not close the screen on cancel, because rejecting with an opinion still works without the detail, and the user may want exactly that. showRetryDialog refuses to show anything once isFinishing() is true, and it dismisses any earlier retry dialog before creating a new one, so two reload prompts can never stack. onDestroy also dismisses the retry dialog before the manager destroys the embedded pages, so a finishing activity does not leak a window.

For the missing id, initView checks carId before calling postData. If it is null or has length zero, it shows "车辆信息不存在", finishes and returns without sending any request. initView has already bound every view at that point, so whatever the base class calls next, such as setListener, still finds its views. onDestroy still finds the manager created in setView.

Two examples make the difference concrete. First, an intent without a "carId" extra. Today postData requests BaseParams.WAITAUDITCARDETAIL followed by "null", the request most likely fails, the toast "数据异常" appears and the screen stays blank. With the new lines no request is sent, the user sees "车辆信息不存在" and the screen closes. Second, a valid id where the server replies with a non-success result code. Today the progress dialog never goes away, bean stays null and tapping "通过" does nothing. With the new lines the progress dialog is hidden and a dialog asks whether to load again. If the user cancels and later taps "通过", the helper finds bean null and not loading, and opens the same reload prompt instead of silently breaking.

Some edge cases follow from the flag. Double-tapping "重新加载" cannot start two requests, because the first call sets loading before the dialog is even gone. A tap on buy during a request gets the wait toast, not a second dialog. A successful reload runs initPagerViewer for the first time, because a failed load never built the pager. So the manager ids "A" and "B" are still started once per screen, as they are today.

Comments need to follow the code. The class header should mention the reload offer and the early exit without a car id. The postData javadoc should describe the three failure paths and the ignored concurrent call. The onSuccess comment that says the actions "do nothing until it has loaded" becomes false and has to say they offer a reload instead. The reject comment stays true as written, and so does the showShare javadoc, since the share listener still only calls showShare when the detail is present.

A test should pin down several things. A non-success result dismisses the progress dialog and shows the reload prompt. A null parse result leaves bean null and does not build the pager. A missing carId finishes the screen with no request. Tapping pass, buy or share with bean null never starts another activity or the share sheet. And a second postData call while loading is true sends nothing.

@@ -3,8 +3,11 @@
  * it or share it. setView reads the car id and shop tag from the intent and creates a
  * LocalActivityManager. initView binds the views and calls postData, which fetches the car detail
  * by GET, parses it into the static bean and then builds two embedded activity pages into the
- * ViewPager. Reject posts to the no-pass endpoint using the intent's car id. onDestroy tears down
- * the embedded activities through the same manager.
+ * ViewPager. When the intent carries no car id the screen shows a toast and closes without a
+ * request. When the detail cannot be loaded the progress dialog is hidden and the user is offered
+ * a reload, and the pass, buy and share actions offer the same reload while the detail is
+ * missing. Reject posts to the no-pass endpoint using the intent's car id. onDestroy dismisses a
+ * pending reload prompt and tears down the embedded activities through the same manager.
  */
 package com.jalvono.my;
 
@@ -105,6 +108,17 @@
 
 	private String infoUrl;
 	private TextView tv_right;
+
+	/**
+	 * True while the detail request is running; postData ignores calls until it has finished.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The prompt that offers to load the detail again, kept so that only one is ever shown and it
+	 * can be dismissed when a new request starts or the screen is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	public void setView() {
 		setContentView(R.layout.car_audit_common_details);
@@ -143,6 +157,12 @@
 		/** 通过、不通过 **/
 		tongguo=(TextView) findViewById(R.id.tongguo);
 		butongguo=(TextView) findViewById(R.id.butongguo);
+		// Without a car id there is no detail to load and nothing to audit.
+		if (carId == null || carId.length() == 0) {
+			ToastUtils.show(mActivity, "车辆信息不存在");
+			finish();
+			return;
+		}
 		postData(carId);
 
 	}
@@ -192,12 +212,19 @@
 	}
 
 	/**
-	 * Sends a GET to the wait-audit detail endpoint with the car id appended. On failure it hides
-	 * the progress dialog and shows a toast. On success it fills the bean and the share fields and
-	 * then builds the pager.
+	 * Sends a GET to the wait-audit detail endpoint with the car id appended. A failed request
+	 * hides the progress dialog, shows a toast and offers a reload; a bad result code or a detail
+	 * that cannot be parsed hides the progress dialog and offers a reload. On success it fills the
+	 * bean and the share fields and then builds the pager. A call made while a request is still
+	 * running is ignored.
 	 */
 	private void postData(String carid) {
 
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dismissRetryDialog();
 		bean = null; // an earlier car's detail is not passed, bought or shared
 		showProcess(mActivity);
 		BaseParams params = new BaseParams(mActivity);
@@ -211,36 +238,52 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						missProcess(mActivity);
+						if (isFinishing()) {
+							return;
+						}
 						ToastUtils.show(mActivity, "数据异常");
-
+						showRetryDialog("车辆信息加载失败，是否重新加载？");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
+						missProcess(mActivity);
+						// A late answer must not rebuild pages on a screen that is closing.
+						if (isFinishing()) {
+							return;
+						}
 						// On a good result, the "obj" field becomes the bean. carpic is split on
 						// '#', so "a.jpg#b.jpg" shares "a.jpg", and a value with no '#' is shared
 						// whole.
-						if (getResultCode(responseInfo)) {
-							String obj = jsonObject.optString("obj");
-							String attributes = jsonObject
-									.optString("attributes");
-							// The bean is kept in a static field. The pass, buy and share actions
-							// all read the carid from it, and do nothing until it has loaded.
-							bean = JsonUtil.jsonToBean(
-									obj, MerchCarDetailsBean.class);
-
-							// 第一张图片用于分享
-							shareImg = bean.getCarpic().split("#")[0];
-							shareText = bean.getCarname();
-							System.out.println("salestatus----" + salestatus);
-							missProcess(mActivity);
-
-							// The pager gets its adapter only after a successful load, so on a
-							// failed request it stays without pages.
-							initPagerViewer();
-
+						if (!getResultCode(responseInfo)) {
+							showRetryDialog("车辆信息获取失败，是否重新加载？");
+							return;
 						}
+						String obj = jsonObject.optString("obj");
+						String attributes = jsonObject
+								.optString("attributes");
+						// The bean is kept in a static field. The pass, buy and share actions
+						// all read the carid from it and, until it has loaded, offer a reload
+						// instead.
+						MerchCarDetailsBean loaded = JsonUtil.jsonToBean(
+								obj, MerchCarDetailsBean.class);
+						if (loaded == null) {
+							showRetryDialog("车辆信息解析失败，是否重新加载？");
+							return;
+						}
+						bean = loaded;
+
+						// 第一张图片用于分享
+						shareImg = bean.getCarpic().split("#")[0];
+						shareText = bean.getCarname();
+						System.out.println("salestatus----" + salestatus);
+
+						// The pager gets its adapter only after a successful load, so on a
+						// failed request it stays without pages.
+						initPagerViewer();
 					}
 				});
 
@@ -288,7 +331,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (bean != null) showShare();
+				if (checkDetailLoaded()) showShare();
 				
 			}
 		});
@@ -300,7 +343,7 @@
 		switch (v.getId()) {
 		/** 通过 **/
 		case R.id.tongguo:
-			if (bean == null) break;
+			if (!checkDetailLoaded()) break;
 			Bundle bundleTongguo = new Bundle();
 			bundleTongguo.putString("carid",bean.getCarid());
 			// Finishing right after the start means Back from the pass screen does not return to
@@ -315,7 +358,7 @@
 			showsuggestdialog();
 			break;
 		case R.id.buy_phone:
-			if (bean == null) break;
+			if (!checkDetailLoaded()) break;
 			System.out.println("iscar-----"+iscardealer);
 			// For example, iscardealer "0" sends carid and from to MerchantBuyActivity. Any other
 			// value adds tag "0" and sends the same extras to PersonageBuyActivity.
@@ -350,6 +393,56 @@
 	private void showActivity(int position) {
 		mViewPager.setCurrentItem(position);
 		tbWidget.setSelected(position);
+	}
+
+	/**
+	 * Returns true when the detail has loaded. Otherwise it tells the user that the detail is
+	 * still loading, or, when no request is running, offers to load it again, and returns false.
+	 */
+	private boolean checkDetailLoaded() {
+		if (bean != null) {
+			return true;
+		}
+		if (loading) {
+			ToastUtils.show(mActivity, "车辆信息加载中，请稍候");
+		} else {
+			showRetryDialog("车辆信息未加载，是否重新加载？");
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the reload prompt with the given message, replacing one that is already open.
+	 * Cancelling keeps the screen open, because rejecting does not need the detail.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postData(carId);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the reload prompt if it is open.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	/**
@@ -537,6 +630,7 @@
 	@Override
 	protected void onDestroy() {
 		// The embedded pages are destroyed with this screen, so the detail page stops its slide show.
+		dismissRetryDialog();
 		manager.dispatchDestroy(isFinishing());
 		super.onDestroy();
 	}
